Binding a project row in the calendar dialog's project list does click setup that never differs from one bind to the next, so scrolling or redrawing the list creates short-lived objects on the UI thread. Binding should only put the new project into the row. Tapping a row or its status button must still report the project that row currently shows.

onBindViewHolder does two jobs today. It hands the project at the given position to the holder through setItem, which has to happen on every bind. It then builds a View.OnClickListener and attaches it to both the row view and the status button. That second job is repeated work: the lambda captures only the adapter and the holder, and neither changes while the holder lives. The project is not captured at all, because the lambda reads holder.mItem at the moment of the click. Every bind after a holder's first therefore replaces a listener with another that behaves identically.

Binding is the path RecyclerView runs for each row that scrolls into view, and again for rows after a full redraw. TransferReportDialog sets a selected project and a list on this adapter, and each such update is probably followed by a redraw that rebinds the visible rows. The cost per bind is small, one allocation and two setter calls, but it is pure waste and falls on the UI thread during scrolling. I have no measurements, so I treat this as removing needless work and promise no particular gain in frame time.

The natural home for the listener is the ProjectViewHolder constructor, since the holder owns both views and mItem. It is an inner class, so it reaches mListener directly. I could keep one listener on the adapter and find the project through a view tag or the adapter position, but that adds a lookup and the awkward case of a position that is no longer valid at click time. Reading mItem from the holder keeps the present semantics with less machinery. I attach to viewBinding.selectedImageButton directly, because calling an overridable getter from a constructor is best avoided.

Take one holder bound first to a project with team id 7 and later recycled for team id 9. Under the present lines that makes two listener objects and four setOnClickListener calls, and a tap after the second bind reports project 9. Under the new lines there is one listener and two calls, all made at construction, and the same tap still reports project 9 because mItem is read when the click arrives. Tapping the status button instead of the row gives the same result in both cases.

The null check on mListener stays, so an adapter built with a null listener still ignores taps. The one new situation is that a holder has a live listener before its first bind, while mItem is still null; RecyclerView binds a holder before putting it on screen, so a user cannot tap it in that state. The comment explaining the late read and the shared listener has to move along with the code, otherwise it would describe the wrong method. A test should bind one holder to two projects in turn, click the row and then the button, and expect the second project both times, with exactly one callback per click.

@@ -46,21 +46,12 @@
     }
 
     /**
-     * The click listener reads holder.mItem when the click happens instead of capturing the
-     * position, so a recycled holder reports the project it currently shows. The row and its
-     * status button share one listener, so tapping either one gives the same result.
+     * Runs for every row that scrolls into view, so it only swaps the item. The click listener
+     * does not depend on the position and is set once, in the ProjectViewHolder constructor.
      */
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
         holder.setItem(mValues.get(position));
-
-        View.OnClickListener listener = v -> {
-            if (null != mListener) {
-                mListener.onProjectItemClick(holder.mItem);
-            }
-        };
-        holder.getView().setOnClickListener(listener);
-        holder.getStatusImageButton().setOnClickListener(listener);
     }
 
     public void setItems(List<ProjectAdapterModel> projects) {
@@ -86,6 +77,17 @@
             super(binding.getRoot());
             viewBinding = binding;
             mView = viewBinding.getRoot();
+
+            // The listener reads mItem when the click happens, so a recycled holder reports the
+            // project it currently shows. The row and its status button share one listener, so
+            // tapping either one gives the same result.
+            View.OnClickListener listener = v -> {
+                if (null != mListener) {
+                    mListener.onProjectItemClick(mItem);
+                }
+            };
+            mView.setOnClickListener(listener);
+            viewBinding.selectedImageButton.setOnClickListener(listener);
         }
 
         /**
